When the code query succeeds but the response has no usable change-device transaction id or one-time access id, or the face step throws while starting, the user gets no message and the device change simply stalls or carries on with an empty id. In those cases the face step must not go ahead, and the user should see the same general error alert that other failures give, with the progress dialog closed. That error alert should also appear at most once per run, even when one response is handled twice. Connection warnings stay as they are.

With a live Context, the success path is the only one in this worker that can fail without telling anybody. The error handler shows an alert and closes the progress dialog, and the two timeout handlers and the no-connection handler each show a warning. In the success handler, though, the catch block only prints the stack trace. Its own comment says that any exception from reading responseData or from starting face authentication ends there. For the user, the query has finished, nothing opens and nothing explains why.

There is a second, quieter gap just above that. The transaction id and the one-time access id are read into changeDeviceTransId and oneTimeAccessId, and the code goes straight on to the Context check and the face step without looking at either value. If getValue gives null or an empty string for a missing field, the user is sent through a face capture that is meant to be confirmed with the server using ids that are not there. If getValue throws instead, the flow lands in the silent catch. I still have to check which of the two it does, but the result is poor either way, and the fix should cover both.

So I want one idea of the device change having stopped with an error, usable from every place where that happens. The body already exists in handleWithErr: re-read the weak Context, show login_text_Error with login_text_Error2 if it is alive, then dismiss the progress dialog regardless. The ERR_CODE 98 branch in onPostExecute repeats exactly that. I move it into a private stopWithError and call it from both of those places, from the new id check and from the catch block.

Take a response where ChangeDeviceTransId is "T1" and OneTimeAccessId comes back as an empty string. Under the present lines both values are accepted, the Context is fetched, and the face step begins with an empty access id. Under the new lines oneTimeAccessId.isNullOrEmpty() is true, stopWithError shows the general error and closes the dialog, and the handler returns before the Context is fetched for the face step. With "T1" and "A1" the condition is false and the handler carries on as it does today.

Adding alerts to the success path raises a question that did not matter before: can one response reach two handlers? onPostExecute calls the parent first and then tests ERR_CODE itself, so a 98 response has probably been through a handler by the time that test runs. If the parent treats it as a success, the ids are likely to be missing, and my new check would show the error just before the 98 branch shows it again. If the parent treats it as an error, handleWithErr and the 98 branch already produce two identical alerts today.

I therefore keep a private errorAlertShown flag. With ERR_CODE "98" and a parent that calls handleWithErr, the present lines call showAlert twice with the same title and message. With the flag, the first stopWithError shows the alert and sets it, and the second skips the alert and only dismisses the dialog. If the parent does nothing for 98, the flag is still false when onPostExecute gets there, so the alert appears once, as it does now.

The flag has to describe what the user really saw, so it is set from the result of the helper that shows the alert. That helper returns false when the weak reference has been cleared and true after showAlert has been called. A cleared Context therefore never counts as an alert shown. The dismissal stays outside the flag test, because handleWithErr deliberately dismisses even when no alert could be shown, and I want that to hold for every caller.

runTask is currently an override that only calls its parent. It is the natural place to reset the flag, ahead of the parent call, so that a worker which is started again does not inherit the silence of an earlier run. If the underlying task can only ever run once, the reset is harmless. I would rather have it than rely on an assumption about the parent that this class does not state.

I considered leaving the success handler's checks alone and only adding showAlert to the catch block. That would cover a getValue that throws but not one that returns an empty value, and it would add yet another copy of the same lookup. I also considered calling handleWithErr from the success handler. That would run the parent's error handling in the middle of the parent's success handling, with side effects I cannot vouch for. A private method that contains only this class's own reaction is safer.

The three network handlers each spell out the same Context lookup around dialogTitle_warning and alert_NoConnect. Since the error alert now goes through a shared lookup, it makes sense for the warning to use it too, through showNoConnectWarning. Their behaviour does not move: same title, same message, skipped when the Context is gone, and still no dismissal of the progress dialog, which the comment above them promises. They also do not touch the flag, because a connection warning is a different message from the general error.

One type detail needs care. I do not know whether getValue is declared to return a nullable string, so I avoid any helper that would demand a particular type for the ids. isNullOrEmpty accepts both forms, and the two ids stay local values with their types inferred. The early return sits inside the try block, which is fine here since nothing follows the catch in that handler. I keep printStackTrace in the catch, because the alert tells the user that something went wrong but not the developer what it was.

There is one risk in alerting from the catch block. If the face step failed because its screen was already going away, showAlert might fail as well, and an exception thrown there is no longer swallowed. The other handlers call showAlert under the same condition, a live weak reference and nothing more, so I accept the same exposure rather than invent a separate rule for this path. How showAlert treats a closing screen still has to be checked.

A test should pin down each way of stopping: an empty transaction id, an empty access id, and an exception from the face step, each giving exactly one general error and a dismissed dialog, with no face step in the first two. It should send an ERR_CODE of "98" both with and without an earlier handleWithErr and expect one alert each time. It should clear the weak reference and expect a dismissal without an alert. Finally, two valid ids should still lead to the face step with no alert, and each network handler should still give its one warning.

@@ -4,7 +4,9 @@
  * responseData, launches face liveness capture, submits the result to the server, and on
  * confirmation opens ActiveCodeActivity. The Context is held through a WeakReference and re-read
  * in each handler, so an alert is skipped when the reference has been cleared. onPostExecute adds
- * its own check for ERR_CODE 98 after the parent has run.
+ * its own check for ERR_CODE 98 after the parent has run. A success response without usable ids, or
+ * a face step that fails to start, ends in the same error alert as any other failure, and that
+ * alert is shown at most once per run.
  */
 package vn.cyrorel.mbanking.activity.facechangedevice
 
@@ -28,21 +30,18 @@
     val context: WeakReference<Context>,
     fileNameAsset: String?
 ) : QueryAndCheckCodeAsyncTask(context.get(), fileNameAsset) {
+    // True once the general error alert has been shown in the current run, so a response that
+    // reaches more than one handler does not stack the same alert.
+    private var errorAlertShown = false
+
     override fun runTask() {
+        errorAlertShown = false
         super.runTask()
     }
 
     override fun handleWithErr() {
         super.handleWithErr()
-        val context = this.context.get()
-        if (context != null) {
-            showAlert(
-                context.resources.getString(R.string.login_text_Error),
-                context.getString(R.string.login_text_Error2)
-            )
-        }
-        // Dismissed even when the Context was cleared and no alert was shown.
-        progressDialog.dismiss()
+        stopWithError()
     }
 
     override fun handleWithSuccess() {
@@ -55,6 +54,12 @@
             val changeDeviceTransId = responseData.getValue("ChangeDeviceTransId")
             val oneTimeAccessId = responseData.getValue("OneTimeAccessId")
             System.out.println("ActiveModeWorker changeDeviceTransId ==> ${responseData.getValue("ChangeDeviceTransId")}")
+            if (changeDeviceTransId.isNullOrEmpty() || oneTimeAccessId.isNullOrEmpty()) {
+                // The capture is submitted with both ids, so the user is not asked for one that
+                // could not be confirmed.
+                stopWithError()
+                return
+            }
             val context = this.context.get()
             if (context != null) {
                 // Verify the face first, then confirm it with the server and move on to the activation code screen
@@ -84,8 +89,9 @@
             }
         } catch (e: java.lang.Exception) {
             // Any exception thrown while reading responseData or starting face authentication ends
-            // here and is only printed.
+            // here. It is printed, and the user is told that the device change has stopped.
             e.printStackTrace()
+            stopWithError()
         }
     }
 
@@ -95,52 +101,53 @@
      */
     override fun handleWithTimeoutClient() {
         super.handleWithTimeoutClient()
-        val context = this.context.get()
-        if (context != null) {
-            showAlert(
-                context.resources.getString(R.string.dialogTitle_warning),
-                context.getString(R.string.alert_NoConnect)
-            )
-        }
+        showNoConnectWarning()
     }
 
     override fun handleWithNoConnection() {
         super.handleWithNoConnection()
-        val context = this.context.get()
-        if (context != null) {
-            showAlert(
-                context.resources.getString(R.string.dialogTitle_warning),
-                context.getString(R.string.alert_NoConnect)
-            )
-        }
+        showNoConnectWarning()
     }
 
     override fun handleWithTimeoutServer() {
         super.handleWithTimeoutServer()
-        val context = this.context.get()
-        if (context != null) {
-            showAlert(
-                context.resources.getString(R.string.dialogTitle_warning),
-                context.getString(R.string.alert_NoConnect)
-            )
-        }
+        showNoConnectWarning()
     }
 
     override fun onPostExecute(s: String) {
         super.onPostExecute(s)
         if (responseData.isHasKey("ERR_CODE")) {
             // Runs after the parent's own handling. Only an ERR_CODE of 98 triggers the error
-            // alert and dismissal; any other value adds nothing here.
+            // alert and dismissal; any other value adds nothing here. The alert is skipped when an
+            // earlier handler has already shown it for this response.
             if (responseData.getValue("ERR_CODE") == "98") {
-                val context = this.context.get()
-                if (context != null) {
-                    showAlert(
-                        context.resources.getString(R.string.login_text_Error),
-                        context.getString(R.string.login_text_Error2)
-                    )
-                }
-                progressDialog.dismiss()
+                stopWithError()
             }
         }
     }
+
+    /**
+     * Ends the device change with the general error alert, shown at most once per run.
+     */
+    private fun stopWithError() {
+        if (!errorAlertShown) {
+            errorAlertShown = showResourceAlert(R.string.login_text_Error, R.string.login_text_Error2)
+        }
+        // Dismissed even when the Context was cleared and no alert was shown.
+        progressDialog.dismiss()
+    }
+
+    private fun showNoConnectWarning() {
+        showResourceAlert(R.string.dialogTitle_warning, R.string.alert_NoConnect)
+    }
+
+    /**
+     * Re-reads the weak reference and shows the alert. Returns false when the Context is gone and
+     * nothing was shown.
+     */
+    private fun showResourceAlert(titleId: Int, messageId: Int): Boolean {
+        val context = this.context.get() ?: return false
+        showAlert(context.resources.getString(titleId), context.getString(messageId))
+        return true
+    }
 }
